Copying values from the key wallet detail screen is unreliable. Long-pressing a value does nothing, although the screen has a copy menu meant for it. If that menu were wired up, it would always copy the description, whichever field was pressed. A tap on the key content or description copies whenever the finger lifts, even at the end of a drag or a long press. The title cannot be copied at all. Each of the three values should offer a long-press copy menu that copies exactly that value. A tap should copy only on a real tap, with the matching confirmation message.

Today the copy behaviour is wired in three separate ways. Two of them never run, and the one that does run is too eager. In initViews, keyContentView and keyDescView each get an OnTouchListener. That listener copies the view's text to the clipboard and shows a toast whenever it sees MotionEvent.ACTION_UP, then returns false. Separately, onClick has cases for R.id.key_delete_text_password and R.id.key_delete_text_content that do the same copy. onLongClick builds a "복사" menu whose item calls copyKeyDescFromMenu.

None of the code in initViews calls setOnClickListener or setOnLongClickListener on the three value views. The onClick copy cases are therefore unreachable. The class implements View.OnLongClickListener, but onLongClick is never attached to anything. A long press on a value does nothing beyond whatever the view does by default.

onLongClick itself is also wrong in a way that only shows once it is attached. It carefully picks itemData from titleView2, keyContentView or keyDescView according to the pressed id, then never uses it. The menu callback copyKeyDescFromMenu always reads keyDescView and always shows "내용이 복사되었습니다.". On top of that, it returns false, so the long click is reported as not consumed.

The live path, the touch listener, fires on every ACTION_UP that reaches it. Take an entry shown with title "메일", key content "abc123" and description "업무용". A finger that lands on the key content, drags a little and lifts still gets ACTION_UP, so "abc123" is copied and "비밀번호가 복사되었습니다." appears even though the user meant to scroll or change their mind. A long press on the same view also ends in ACTION_UP, so it copies too. If I simply attached onLongClick as it stands, a long press on the key content would open a menu, copy "abc123" on lift, and then the menu's "복사" would replace the clipboard with "업무용". That is exactly the wrong value.

What I want is one copy mechanism with two entry points. A tap on the key content or the description copies that view's text. A long press on any of the three values, the title included, opens the "복사" menu for that same value. Both entry points end in the same helper, which takes the view id, looks up the matching TextView, copies its current text and shows that field's message.

For the tap I am dropping the touch listeners and using ordinary click handling: setOnClickListener(this) on keyContentView and keyDescView, which makes them clickable and routes taps into the existing onClick switch. The platform only delivers a click when the press ends as a tap. If the finger leaves the view, or a scrolling parent takes over the gesture, no click is delivered. If onLongClick returns true, the platform does not deliver a click for that press at all. That last point is the reason onLongClick must now return true for the three value views. The alternative is to keep the touch listener and teach it about touch slop and long-press timing. That would re-implement what the click and long-click machinery already does, and it would still have to coordinate with onLongClick by hand.

The two onClick cases collapse into one case label pair that calls copyField(v.getId()). The title gets only setOnLongClickListener(this), not a click listener. Today the title has no tap copy, and I do not want a tap on the title to start copying. The key content and description get both listeners.

onLongClick becomes small. It reads the id once. It asks fieldView whether the id is one of the three values, and returns false, leaving the press unconsumed, for anything else. Otherwise it shows the "복사" menu and returns true. The menu callback captures the id rather than the text, so copyFieldFromMenu copies whatever the pressed view shows when the item is chosen, then dismisses the dialog. copyKeyDescFromMenu is private and has no other caller in the class, so I am replacing it rather than keeping a description-only variant. I am also giving the menu a title from a small fieldName mapping ("제목", "비밀번호", "내용"). With a single item that just says "복사", the user otherwise has no cue about which value is about to go to the clipboard.

The toasts stay as they are for the existing fields. The key content still says "비밀번호가 복사되었습니다." and the description still says "내용이 복사되었습니다.". The title is new, so it gets "제목이 복사되었습니다." in the same pattern. copiedMessage maps the id to these strings. Its default branch returns the description message, which is only reached for key_delete_text_content, because copyField returns early for any id that fieldView does not know. The clip label stays "label" and the clip is still plain text, so anything reading the clipboard sees the same kind of entry as before.

The copy body now exists once. It gets the ClipboardManager, calls ClipData.newPlainText and setPrimaryClip, then shows the toast. The old code named its local variable ClipData, shadowing the imported class, and so had to write android.content.ClipData.newPlainText. With a lowercase local, the plain ClipData.newPlainText resolves to the imported class. The text is read inside copyField at the moment of the copy, which keeps the old "whatever the view shows at that moment" behaviour the touch listener comment described. I keep a DebugLog.logCert line per copy in the file's style, naming the field but never its content.

With the touch listeners gone, the MotionEvent import has no remaining use, so it goes. Several comments become false and need mending. The class header says copying happens only for key content and description on tap. The comment above the onClick copy cases says the click path mirrors the touch listener. The comment inside onLongClick says it returns false, and the comment on copyKeyDescFromMenu says the item copies the description. I am rewriting each of these to describe the new behaviour.

There is one edge worth checking. Setting a click listener makes keyContentView and keyDescView clickable, so a tap on them is now handled by the view itself instead of possibly falling through to an enclosing layout. If these views sit inside key_delete_text_layout1 or key_delete_text_layout2, a tap on the value itself probably no longer triggers the focus-clearing case for that layout. Taps on the rest of the layout still do. I think that is fine, since a tap on the value now has its own meaning. It should still be checked that the views are not focusable in touch mode in the layout. If they were, the first tap would take focus instead of clicking.

The delete and edit paths, the id handling in onCreate and the typeface setup are untouched. Nothing in KeyWalletEdit or KeyWalletMain depends on the copy behaviour. They only start this activity with extras, and those extras are read exactly as before.

With the example entry, a tap on the key content now copies "abc123" once and shows "비밀번호가 복사되었습니다.". A drag that ends off the view copies nothing. A long press on the key content opens a menu titled "비밀번호", and choosing "복사" copies "abc123", not "업무용". No second copy happens on lift. A long press on the title opens a menu titled "제목", and choosing "복사" copies "메일" with "제목이 복사되었습니다.". A test should pin down exactly these cases. It should cover a tap and a long press on each of the three values, checking the clipboard text and toast for each. It should check that a long press is consumed, so the clipboard holds only the menu's copy. And it should check that onLongClick returns false and shows no menu for an unrelated id such as R.id.btn_key_edit.

@@ -1,7 +1,8 @@
 /*
  * A details screen for one key wallet entry. It shows the title, key content and description
  * passed in the launching intent, and copies the key content or the description to the clipboard
- * on tap. It deletes the entry by id after a confirmation dialog, or hands the displayed values to
+ * on tap. A long press on any of the three values offers a copy menu for that same value. It
+ * deletes the entry by id after a confirmation dialog, or hands the displayed values to
  * KeyWalletEdit. Each route out of the screen (back, delete, edit) starts the next activity and
  * then calls finish(). The id read in onCreate is the state that the delete and edit paths share.
  */
@@ -19,7 +20,6 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -101,49 +101,24 @@
 		TextView titleView1 = (TextView) findViewById(R.id.key_delete_text_title1);
 		
 		titleView2 = (TextView) findViewById(R.id.key_delete_text_title2);
+		// The title has no tap copy; a long press offers the copy menu for it.
+		titleView2.setOnLongClickListener(this);
 		
 		/* 비밀번호 */
 		TextView passwordView1 = (TextView) findViewById(R.id.key_delete_text_password1);
 		
 		keyContentView = (TextView) findViewById(R.id.key_delete_text_password);
-		// Copies on ACTION_UP only, so a single tap copies once rather than on every move event.
-		// Returning false leaves the touch unconsumed, so the view's own click and long-click
-		// handling still runs.
-		keyContentView.setOnTouchListener((v, e)->{
-			if(e.getAction() == MotionEvent.ACTION_UP) {
-				DebugLog.logCert("키 비밀번호 OnTouch");
-				ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-				ClipData ClipData = null;
-				
-				// The text is read at lift time, so whatever the view shows at that moment is what
-				// gets copied.
-				ClipData = android.content.ClipData.newPlainText("label", keyContentView.getText().toString());
-				
-				clipboardManager.setPrimaryClip(ClipData);
-				// copy complete
-				Toast.makeText(getApplicationContext(), "비밀번호가 복사되었습니다.", Toast.LENGTH_LONG).show();
-			}
-			return false;
-		});
+		// A tap copies through onClick and a long press opens the copy menu through onLongClick.
+		// Because onLongClick consumes the press, lifting the finger after the menu opens does not
+		// also count as a tap, and a press that leaves the view is not delivered as a click.
+		keyContentView.setOnClickListener(this);
+		keyContentView.setOnLongClickListener(this);
 		
 		/* 내용 */
 		TextView contentView1 = (TextView) findViewById(R.id.key_delete_text_content1);
 		keyDescView = (TextView) findViewById(R.id.key_delete_text_content);
-		keyDescView.setOnTouchListener((v, e)->{
-			if(e.getAction() == MotionEvent.ACTION_UP) {
-				DebugLog.logCert("키 내용 OnTouch");
-				ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-				ClipData ClipData = null;
-				
-				ClipData = android.content.ClipData.newPlainText("label", keyDescView.getText().toString());
-				
-				clipboardManager.setPrimaryClip(ClipData);
-				// copy complete
-				Toast.makeText(getApplicationContext(), "내용이 복사되었습니다.", Toast.LENGTH_LONG).show();
-				
-			}
-			return false;
-		});
+		keyDescView.setOnClickListener(this);
+		keyDescView.setOnLongClickListener(this);
 		
 		/* 하단 버튼 */
 		Button deleteBtn = (Button) findViewById(R.id.btn_key_delete);
@@ -227,28 +202,11 @@
 			keyContentView.clearFocus();
 			keyDescView.clearFocus();
 			break;
-		// Click path for the key content. It mirrors the touch listener, copying the same text
-		// with the same toast.
+		// Tap copy for the key content and the description. Each copies its own view's text and
+		// shows that field's toast.
 		case R.id.key_delete_text_password:
-			ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-			ClipData ClipData = null;
-			
-			ClipData = android.content.ClipData.newPlainText("label", keyContentView.getText().toString());
-			
-			clipboardManager.setPrimaryClip(ClipData);
-			// copy complete
-			Toast.makeText(getApplicationContext(), "비밀번호가 복사되었습니다.", Toast.LENGTH_LONG).show();
-			
-			break;
 		case R.id.key_delete_text_content:
-			ClipboardManager clipboardManager1 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-			ClipData ClipData1 = null;
-			
-			ClipData1 = android.content.ClipData.newPlainText("label", keyDescView.getText().toString());
-			
-			clipboardManager1.setPrimaryClip(ClipData1);
-			// copy complete
-			Toast.makeText(getApplicationContext(), "내용이 복사되었습니다.", Toast.LENGTH_LONG).show();
+			copyField(v.getId());
 			break;
 		}
 	}
@@ -295,46 +253,93 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		// Picks the text of the pressed view by id (null for other ids), then shows a one-item
-		// "복사" menu. Returning false reports the long click as not consumed.
+		// Shows a one-item "복사" menu titled with the pressed field's name. The chosen item copies
+		// the pressed view's own text. Views other than the three values get no menu and the long
+		// click is left unconsumed; for the values it is consumed, so no tap copy follows it.
 		DebugLog.logCert("onLongClick :: " + v.getId());
-		String itemData;
-		switch (v.getId()) {
-		case R.id.key_delete_text_title2:
-			itemData = titleView2.getText().toString();
-			break;
-		case R.id.key_delete_text_password:
-			itemData = keyContentView.getText().toString();
-			break;
-		case R.id.key_delete_text_content:
-			itemData = keyDescView.getText().toString();
-			break;
-		default:
-			itemData = null;
-			break;
+		final int viewId = v.getId();
+		if(fieldView(viewId) == null) {
+			return false;
 		}
 		final CharSequence[] items = { "복사" };
 		AlertDialog.Builder mContext = new AlertDialog.Builder(this);
-		mContext.setItems(items, (dialog, indexItem) -> copyKeyDescFromMenu( dialog, indexItem) );
+		mContext.setTitle(fieldName(viewId));
+		mContext.setItems(items, (dialog, indexItem) -> copyFieldFromMenu( dialog, viewId) );
 		mContext.show();
-		return false;
-	}
-
-	/**
-	 * The chosen menu item copies the description view's text, shows the toast, then closes the
-	 * menu.
-	 */
-	private void copyKeyDescFromMenu(DialogInterface dialog, int indexItem) {
-		ClipboardManager clipboardManager1 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-		ClipData ClipData1 = null;
-
-		ClipData1 = android.content.ClipData.newPlainText("label", keyDescView.getText().toString());
-
-		clipboardManager1.setPrimaryClip(ClipData1);
+		return true;
+	}
+
+	/**
+	 * The chosen menu item copies the text of the view that was long pressed, shows that field's
+	 * toast, then closes the menu.
+	 */
+	private void copyFieldFromMenu(DialogInterface dialog, int viewId) {
+		copyField(viewId);
+		dialog.dismiss();
+	}
+
+	/**
+	 * Copies the current text of one value view to the clipboard and shows the toast for that
+	 * field. The text is read at the moment of the copy, so whatever the view shows then is what
+	 * gets copied. Ids other than the three value views are ignored.
+	 */
+	private void copyField(int viewId) {
+		TextView source = fieldView(viewId);
+		if(source == null) {
+			return;
+		}
+		DebugLog.logCert("키 " + fieldName(viewId) + " 복사");
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		ClipData clipData = ClipData.newPlainText("label", source.getText().toString());
+
+		clipboardManager.setPrimaryClip(clipData);
 		// copy complete
-		Toast.makeText(getApplicationContext(), "내용이 복사되었습니다.", Toast.LENGTH_LONG).show();
-		
-		dialog.dismiss();
+		Toast.makeText(getApplicationContext(), copiedMessage(viewId), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Maps a view id to the value view it names, or null for any other id.
+	 */
+	private TextView fieldView(int viewId) {
+		switch (viewId) {
+		case R.id.key_delete_text_title2:
+			return titleView2;
+		case R.id.key_delete_text_password:
+			return keyContentView;
+		case R.id.key_delete_text_content:
+			return keyDescView;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The field name used as the copy menu title and in the copy log line.
+	 */
+	private String fieldName(int viewId) {
+		switch (viewId) {
+		case R.id.key_delete_text_title2:
+			return "제목";
+		case R.id.key_delete_text_password:
+			return "비밀번호";
+		default:
+			return "내용";
+		}
+	}
+
+	/**
+	 * The toast shown after a copy. The key content and the description keep their existing
+	 * messages; the title follows the same pattern.
+	 */
+	private String copiedMessage(int viewId) {
+		switch (viewId) {
+		case R.id.key_delete_text_title2:
+			return "제목이 복사되었습니다.";
+		case R.id.key_delete_text_password:
+			return "비밀번호가 복사되었습니다.";
+		default:
+			return "내용이 복사되었습니다.";
+		}
 	}
 
 	private void loadTypefaces() {
